Device detail replies carry three threshold ranges (diastole, shrink and heart rate), each as a separate min and max String. Code that wants a range as numbers has to parse both ends itself and handle blank or malformed text. Code that changes a range has to remember to call two setters. That work is the same for all three ranges, so it is likely repeated wherever thresholds are shown or edited. I want one shared way to read a range as whole numbers and to set both ends at once. Stored values, field names and the serialized form of the bean must stay exactly as they are.

The reply class holds one DataBean with twenty-two String fields. Six of them form three min/max pairs: min_diastole and max_diastole, min_shrink and max_shrink, and min_heart_rate and max_heart_rate. Each pair has only its own plain getter and setter. The comments say so directly. The bean never compares a min with its max. Changing a whole range needs both the min and the max setter called. Numbers are text, so arithmetic needs parsing first.

That leaves two jobs to every user of a range. Reading one as numbers means two parses, two failure paths and a rule for what counts as usable. Writing one means two setter calls that must not drift apart. The device info screen and the SOS screen both load this response, and the device info screen probably edits the bean and sends it back. So this handling is probably written more than once, and once more for each of the three ranges. I want that logic written once, next to the data it belongs to.

The obvious home would be DataBean itself, with something like getHeartRateRange beside getMin_heart_rate. The bean's own comment rules that out. DataBean declares no serialVersionUID, so the JVM computes one. The default computation covers more than fields. It also covers every non-private method and constructor. A new public method on DataBean would therefore shift its computed UID and break reading older serialized copies, just as a new field would. The existing comment only mentions fields. It is incomplete in a way that matters here, so I correct it.

I could also fix the UID in place by declaring it explicitly. But that only works if the declared value equals the one computed today, and guessing it wrong breaks exactly what I am trying to protect. DeviceinfoResponse, by contrast, declares its own serialVersionUID of -5891674735064059244L. Members added to it do not move that value. So the range helpers go on the outer class, as static methods that take the DataBean as an argument.

I make them static rather than instance methods working on the data field, for three reasons. Callers that already hold a DataBean, for example one pulled out with getData and edited in place, can use them directly. They need no response object wrapped around it. And the helpers need no special case for data not being set yet. Passing a null bean gives a NullPointerException from the first getter or setter call, the same as calling that getter or setter on a null bean today.

The new methods come in two groups. setDiastoleRange, setShrinkRange and setHeartRateRange each take a bean plus min and max and call the two existing setters. They store the values exactly as given: no trimming, no parsing, no reordering. That matches the bean's rule that every field is kept as set. The bean is also what gets sent back, so quietly normalising text on the way out could change what a server receives.

The second group is getDiastoleRange, getShrinkRange and getHeartRateRange. They return an int array of min then max, or null. All three delegate to one private parseRange, and that in turn uses one private parseWholeNumber. This is where the duplication actually collapses. The three readers differ only in which two getters they pass in. The parsing rule exists in exactly one place.

The parsing rule is deliberately narrow. A null end gives null. Otherwise the text is trimmed and passed to Integer.valueOf. A NumberFormatException, from empty text or from something like "60.5", also gives null for that end. If either end is null, the whole range is null. Callers therefore get an all-or-nothing answer rather than a half-filled pair with a sentinel they would have to recognise. I return an int array rather than a new range type so nothing new appears in the class's shape beyond the methods. I keep Integer internally only to tell "absent" apart from zero.

I deliberately keep the readers from swapping or rejecting an inverted pair. The bean's comment already promises that min_heart_rate "90" with max_heart_rate "60" is kept as given. A reader that silently reordered it would hide bad data from the screen that should show it. So getHeartRateRange on that bean returns {90, 60}, in stored order, and deciding whether that is acceptable stays with the caller. I state this in the comment on parseRange and repeat it where the min/max fields are described.

Two example beans show the difference. Take min_heart_rate "60" and max_heart_rate "100". Today, putting these on a numeric scale takes two separate parse calls at the point of use. With the change, getHeartRateRange returns {60, 100}. Now take min_diastole " 60" and max_diastole "". Today a bare Integer.parseInt on the min would throw because of the leading space, and the empty max would throw as well. With the change, the leading space is trimmed, but the empty max makes the whole answer null from getDiastoleRange. The stored strings stay " 60" and "" either way, since the readers never write back.

Several comments need to change so they stay true. The header of the file says no field is validated or converted here. With parsing helpers in the same file, that sentence becomes misleading. I narrow it to DataBean, which still converts nothing, and I add that the three pairs can be read and set as ranges through static helpers on DeviceinfoResponse. The note on the setMin_diastole setter says a whole range needs both setters called. It stays true, and I extend it to name the three range setters that do both in one call. The min/max field comment gains a pointer to the readers and their ordering.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field list is untouched. DataBean gains no member, so its computed serialVersionUID is unchanged. The outer class keeps its declared UID. The two screens still construct DeviceinfoResponse with no arguments, cast msg.obj to it, and read data exactly as before. Any JSON mapping by field name sees the same fields. The only observable difference is six new public static methods on the outer class.

A test should pin down the following. Setting each range writes exactly the two matching fields and leaves the other four untouched. A pair like "60" and "100" reads as {60, 100}. An inverted pair reads back in stored order. Surrounding spaces are accepted on read but kept in storage. A null, an empty string or a decimal on either end gives null for the whole range. Because the UID now matters, a test should also serialize a DataBean, deserialize it, and confirm the round trip still works. If a stored fixture from before the change exists, a test should compare against it as well.

@@ -2,8 +2,10 @@
  * Holds a device detail reply whose data is one mutable DataBean of twenty-two String fields.
  * These cover device identity, personal details, min/max pairs, is_ flags, medical_history and
  * address. Every field has a public getter and setter, so a caller can edit a received DataBean in
- * place and pass it on. No field is validated or converted here. Numbers and flags are text, so
- * comparison or arithmetic needs parsing first; for example, Integer.parseInt("60") gives 60.
+ * place and pass it on. DataBean validates and converts no field. Numbers and flags are text, so
+ * comparison or arithmetic needs parsing first; for example, Integer.parseInt("60") gives 60. The
+ * three min/max pairs can be read as whole numbers and set as whole ranges through static helpers
+ * on DeviceinfoResponse.
  */
 package com.welteza.watch.hl.okhttp.response;
 
@@ -30,8 +32,82 @@
     }
 
     /**
+     * Sets both ends of the diastole range on bean. The values are stored as given, without
+     * trimming, parsing or ordering.
+     */
+    public static void setDiastoleRange(DataBean bean, String min, String max) {
+        bean.setMin_diastole(min);
+        bean.setMax_diastole(max);
+    }
+
+    /**
+     * Sets both ends of the shrink range on bean, stored as given.
+     */
+    public static void setShrinkRange(DataBean bean, String min, String max) {
+        bean.setMin_shrink(min);
+        bean.setMax_shrink(max);
+    }
+
+    /**
+     * Sets both ends of the heart rate range on bean, stored as given.
+     */
+    public static void setHeartRateRange(DataBean bean, String min, String max) {
+        bean.setMin_heart_rate(min);
+        bean.setMax_heart_rate(max);
+    }
+
+    /**
+     * Returns {min_diastole, max_diastole} of bean as whole numbers, or null if either end is
+     * missing or not a whole number.
+     */
+    public static int[] getDiastoleRange(DataBean bean) {
+        return parseRange(bean.getMin_diastole(), bean.getMax_diastole());
+    }
+
+    /**
+     * Returns {min_shrink, max_shrink} of bean as whole numbers, or null if either end is
+     * missing or not a whole number.
+     */
+    public static int[] getShrinkRange(DataBean bean) {
+        return parseRange(bean.getMin_shrink(), bean.getMax_shrink());
+    }
+
+    /**
+     * Returns {min_heart_rate, max_heart_rate} of bean as whole numbers, or null if either end is
+     * missing or not a whole number.
+     */
+    public static int[] getHeartRateRange(DataBean bean) {
+        return parseRange(bean.getMin_heart_rate(), bean.getMax_heart_rate());
+    }
+
+    /**
+     * Shared by the three range readers. Both ends are trimmed and parsed as base-ten ints; the
+     * pair is returned in stored order, so a min above its max is kept as it is.
+     */
+    private static int[] parseRange(String min, String max) {
+        Integer low = parseWholeNumber(min);
+        Integer high = parseWholeNumber(max);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared here, so the JVM computes one from the members. Adding or
-     * removing a field changes it and breaks reading older serialized copies.
+     * removing a field or a non-private method changes it and breaks reading older serialized
+     * copies, which is why the range helpers sit on DeviceinfoResponse and not in this class.
      */
     public static class DataBean implements Serializable {
         /**
@@ -59,6 +135,8 @@
         /**
          * Three min/max pairs, each stored independently. The bean does not compare a min with its
          * max, so min_heart_rate "90" with max_heart_rate "60" is kept as given.
+         * DeviceinfoResponse.getHeartRateRange and its siblings read a pair as ints in the same
+         * order, {90, 60} here.
          */
         private String min_diastole;
         private String max_diastole;
@@ -173,7 +251,8 @@
 
         /**
          * Each setter replaces only its own field. Changing a whole range needs both the min and
-         * the max setter called.
+         * the max setter called, which DeviceinfoResponse.setDiastoleRange, setShrinkRange and
+         * setHeartRateRange do in one call.
          */
         public void setMin_diastole(String min_diastole) {
             this.min_diastole = min_diastole;
